In toLoginRequest, the variables holding the device fields have the wrong names. The one called model holds the brand, manufacturer holds the display string, osVersion holds the build ID and meid holds the OS version. The first credential is also just called pair. Since these values go into DeviceInfo2 by position, anyone checking or extending that call is misled, and a wrong reorder would still compile. Please make every name, and the comment about the argument order, say what the value really is. The login and refresh requests must carry exactly the same values in the same positions as today.

The method reads eleven strings from DeviceInfo3 and hands them to DeviceInfo2 by position. Every one of those locals has a name that disagrees with its getter: model comes from getBrand, manufacturer from getDisplay, product from getManufacturer, device from getModel, id from getTac, and so on down to meid, which comes from getOsVersion. Above them, pair holds only identifiers.getFirst(), which is one string and not a pair. So the defect is in what the code says about its values. I find no evidence in these lines that the values themselves land in the wrong place.

That still matters, because the compiler gives no help here. All eleven locals are String, so any two of them can trade places in the DeviceInfo2 call without an error. Someone who sees model next to manufacturer and expects them to be those things could easily "correct" the order and send a different payload. The only protection today is a long comment that lists the getters in order, and the reader has to match that list against names that contradict it.

Take a device with brand "b1", display "d1", manufacturer "m1" and model "x1". Today model is "b1", manufacturer is "d1", product is "m1" and device is "x1", and the call passes "b1", "d1", "m1", "x1" after the leading null. With names taken from the getters, brand is "b1", display is "d1", manufacturer is "m1" and model is "x1", and the call passes the same four strings in the same order. Only the names change, and now they can be believed.

The second pair worth tracing is the API level and the build ID. With API level "30" and build ID "B100", today osName is "30" and osVersion is "B100", and the call passes osVersion before osName, so "B100" goes first. Afterwards buildId is passed before apiLevel, and "B100" still goes first. This is the one spot where the argument order departs from the reading order. It looks like a slip when you come across it, so the comment keeps calling it out. I leave the order as it is: a server probably depends on which field holds which value, and nothing here shows the order to be wrong.

I considered naming the locals after the DeviceInfo2 parameters instead, which may be what the present names were attempting. That would mean knowing what each parameter is called, and I would have to check it elsewhere. The getter names are right there on the same lines, so they are the safer source. Dropping the locals and putting the getter calls straight into the constructor would also remove the wrong names, but it makes an already long call longer. Grouping the arguments over a few lines is enough to make the call easy to compare with the block above.

The real hazard is that model, manufacturer and osVersion exist both before and after, with different meanings. If I only repaired the names that no longer resolve, model could stay in the brand position and compile while sending "x1" where "b1" belongs. So the declarations and the argument list have to be redone together, position by position. The leading null, the trailing 1 and the DefaultConstructorMarker cast stay as they are, and ApiCredentials still receives the first identifier and then the second. The comment also needs rewriting: its list of getters becomes redundant once the names are right, and the reason to be careful is better stated outright.

Both the login call and the refresh call send what this method returns, so a slip would reach both requests. A test should give each DeviceInfo3 getter its own distinct string and check each resulting DeviceInfo2 field against it, with particular attention to the build ID and API level, and should check the two identifiers in ApiCredentials the same way. Repeated sample values would hide exactly the swap that I want to catch. Such a test should pass both before and after, since the payload is meant to be identical.

@@ -16,20 +16,22 @@
     public static final SdkRequestInfo toLoginRequest(SessionInfo2 sessionInfo2, Identifiers identifiers) {
         // The first identifier becomes the first ApiCredentials argument and the second becomes
         // the second.
-        String pair = identifiers.getFirst();
+        String first = identifiers.getFirst();
         String second = identifiers.getSecond();
         DeviceInfo3 deviceInfo = sessionInfo2.getDeviceInfo();
-        String model = deviceInfo.getBrand();
-        String manufacturer = deviceInfo.getDisplay();
-        String product = deviceInfo.getManufacturer();
-        String device = deviceInfo.getModel();
-        String id = deviceInfo.getTac();
-        String app = deviceInfo.getAppPackage();
-        String os = deviceInfo.getAppVersionName();
-        String osName = deviceInfo.getApiLevel();
-        String osVersion = deviceInfo.getBuildId();
-        String appVersion = deviceInfo.getIncrementalVersion();
-        String meid = deviceInfo.getOsVersion();
+        // Each device local is named after the DeviceInfo3 getter it is read from, so that the
+        // positional DeviceInfo2 call below can be checked by name.
+        String brand = deviceInfo.getBrand();
+        String display = deviceInfo.getDisplay();
+        String manufacturer = deviceInfo.getManufacturer();
+        String model = deviceInfo.getModel();
+        String tac = deviceInfo.getTac();
+        String appPackage = deviceInfo.getAppPackage();
+        String appVersionName = deviceInfo.getAppVersionName();
+        String apiLevel = deviceInfo.getApiLevel();
+        String buildId = deviceInfo.getBuildId();
+        String incrementalVersion = deviceInfo.getIncrementalVersion();
+        String osVersion = deviceInfo.getOsVersion();
         Iterable<SlotRelation> simInfoSlotList = sessionInfo2.getSimInfo();
         // collectionSizeOrDefault presizes the list to the iterable's size when it is a
         // Collection, and to 10 otherwise.
@@ -50,14 +52,18 @@
         OperatorInfo deviceState = sessionInfo2.getDeviceState();
 
 
-        // DeviceInfo2 takes positional arguments. After the leading null come the values of
-        // getBrand, getDisplay, getManufacturer, getModel, getTac, getAppPackage,
-        // getAppVersionName, getBuildId, getApiLevel, getIncrementalVersion and getOsVersion, in
-        // that order. The build ID is passed before the API level, the reverse of the order the
-        // locals are read.
+        // DeviceInfo2 takes positional arguments, eleven of them String locals, so swapping two
+        // of them would still compile. After the leading null they follow the order in which
+        // they are read above, with one exception: the build ID is passed before the API
+        // level.
         return new SdkRequestInfo(
-                new ApiCredentials(pair, second),
-                new DeviceInfo2(null, model, manufacturer, product, device, id, app, os, osVersion, osName, appVersion, meid, 1, (DefaultConstructorMarker) null),
+                new ApiCredentials(first, second),
+                new DeviceInfo2(
+                        null,
+                        brand, display, manufacturer, model, tac,
+                        appPackage, appVersionName,
+                        buildId, apiLevel, incrementalVersion, osVersion,
+                        1, (DefaultConstructorMarker) null),
                 simList,
                 new SdkRequestInfo.UserInfo2(),
                 deviceState,
